On the channel form in the admin area, the submit button and the server error sit at the very end of the scrolling content. An admin who changes something near the top has to scroll past every card to save. After a rejected submit, the error disappears as soon as they scroll back up to fix a field. Please keep the submit button and any server error in view at every scroll position. A very long error must not crowd out the form, and it should be visible when more of the form lies below.

The Form branch puts everything into one Column with verticalScroll: the section cards, then the server error if there is one, then the submit button, then a 16dp Spacer. The button is therefore only on screen when the scroll position is near the end. On a phone, several cards with text fields probably exceed the height of the screen, so in practice the button starts out hidden.

The error has the same problem in a worse form. It is drawn just above the button, which is the right spot while the admin is still at the bottom. But the cause of a rejected submit is often a value in one of the cards, and scrolling up to correct it takes the message off screen. The admin then has to remember the text while editing. The error also enters the same scrolling column, so it pushes the button further down at the moment it appears.

Some numbers make this concrete. Suppose the area inside the outer padding is 600dp high, the cards with the gaps between them take 900dp, and the button takes 48dp. With no error, the present column is 16 + 900 + 16 + 48 + 16 + 16 + 16 = 1028dp high, and the button occupies 932dp to 980dp. At scroll offset 0 only the first 600dp show, so the admin must scroll at least 380dp before the whole button is visible.

Now let the submit fail with an error that takes 60dp, while the admin is at the maximum offset of 428dp. The error occupies 932dp to 992dp and the button moves to 1008dp to 1056dp. If the offset stays at 428dp, the visible part ends at 1028dp, so the lower 28dp of the button are cut off by the very message that asks for another attempt.

I want the cards to scroll and the error and button to stay still underneath them. The branch hands its cards to a private composable, FormWithSubmitBar, which owns the layout. An outer Column fills the screen and applies the padding from the constructor. Inside it, the cards live in a Column with weight(1f) and verticalScroll, and the error and button follow in a plain Column. Because the unweighted children are measured first, the cards get whatever height remains. Since weight fills that height by default, the bar also sits at the bottom edge when the cards are short.

With the same 600dp, the bar takes a 1dp line, 16dp of padding, the 48dp button and another 16dp of padding, which is 81dp. The cards get 519dp and scroll through 932dp of content. The button occupies 536dp to 584dp of the area at every offset. When the 60dp error arrives, the bar grows by 60dp plus an 8dp gap to 149dp and the cards shrink to 451dp, yet the button stays at 536dp to 584dp because the bar grows upwards.

One alternative is to keep the single scrolling column and animate to the end when an error arrives. That helps only at that moment: it does nothing for the first save, and it takes the admin away from the field they may want to fix. Another is to move the bar into the bottom slot of whatever surrounds this content. That would pull Form state into the screen, where the Loading, Error and Success cases would each need to hide the bar. Keeping it in the Form branch means that it exists exactly when a form does, and the outgoing content of a transition still draws its own target.

Pinning the error brings a new risk, because its text comes from the server and has no length limit here. In a fixed bar, a message 400dp high would leave the cards almost nothing. I cap the text at 96dp and let it scroll within that height, so the whole message can still be read. In the example the bar then tops out at 185dp and the cards keep 415dp. An error that fits within 96dp looks as it does today, in the same colour and at 14sp.

A button that is always visible also removes a hint: until now, reaching it meant that the admin had passed every card. Someone could now submit without noticing a status card further down. I therefore draw a thin line at the top of the bar whenever scrollState.canScrollForward is true. It is read inside drawBehind, which runs after measurement, so the line is right in the first frame and scrolling does not recompose the form. The line always takes its 1dp, so nothing shifts when it goes away.

The submit behaviour itself stays put. The button still calls viewModel.submit(), is still disabled while target.isSubmitting is set, and still shows AdminChannelFormButtonLabel inside the Button's content, where the label's Content probably relies on the row scope. The trailing Spacer below the button is no longer needed, because the bar has its own 16dp of padding. AdminChannelFormScreen constructs this class with the padding, channelId and viewModel, and that constructor does not change. The header comment calls the whole form scrollable, so it needs new wording.

The keyboard deserves a check on a device. These lines apply no keyboard inset of their own, and I leave that as it is. If the window resizes when the keyboard opens, the bar will sit above the keyboard and the cards will have less room; if the window pans instead, the bar may be covered while typing. Which one applies depends on the window setup, so this still has to be confirmed, ideally in landscape as well, where height is scarcest.

A Compose UI test should pin down the visible outcome. With a Form state whose cards overflow a small fixed height, the button should be displayed at the top of the scroll range and again after scrolling to the end. With serverError set, the message should be displayed in both positions too. A very long error should leave the first card displayed and the button fully inside the bounds. A last case with isSubmitting set should assert that the button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Maps each AdminChannelFormViewModel.UiState to a screen body: a skeleton while loading, an error
- * view with retry, an empty body on Success, or a scrollable form. Each form section is a small
- * class built from the same Form snapshot and viewModel, so each new Form state rebuilds them all.
+ * view with retry, an empty body on Success, or a form: section cards that scroll above a submit
+ * bar that stays in place. Each form section is a small class built from the same Form snapshot
+ * and viewModel, so each new Form state rebuilds them all.
  * When retrying, channelId alone decides between edit and create; while the form is shown, the
  * isEdit flag on the Form state governs what appears.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,14 +79,7 @@
             is AdminChannelFormViewModel.UiState.Success -> Unit
 
             is AdminChannelFormViewModel.UiState.Form ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                FormWithSubmitBar(target) {
                     FormCard(stringResource(R.string.admin_channel_form_info)) {
                         AdminChannelFormInfoSection(target, viewModel).Content()
                     }
@@ -94,29 +91,67 @@
                             AdminChannelFormStatusSection(target, viewModel).Content()
                         }
                     }
-                    // The server error text appears only when it is non-null, placed just above
-                    // the submit button.
-                    target.serverError?.let { error ->
-                        Text(
-                            text = error,
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 14.sp,
-                        )
-                    }
-                    // The button is disabled while isSubmitting is set, so a second tap cannot
-                    // start another submit while one is running; its label switches to the spinner
-                    // at the same time.
-                    Button(
-                        onClick = { viewModel.submit() },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !target.isSubmitting,
-                    ) {
-                        with(AdminChannelFormButtonLabel(target)) { Content() }
-                    }
-                    // The trailing spacer adds extra room below the button at the end of the
-                    // scrolling column, on top of the 16dp inner padding.
-                    Spacer(Modifier.height(16.dp))
                 }
         }
     }
+
+    // Lays out the form: the cards scroll, while the server error and the submit button stay in a
+    // bar below them, so both remain in view at any scroll position.
+    @Composable
+    private fun FormWithSubmitBar(
+        target: AdminChannelFormViewModel.UiState.Form,
+        cards: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = cards,
+            )
+            // The line shows that more cards lie below; it keeps its height when not drawn.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind { if (scrollState.canScrollForward) drawRect(edgeColor) },
+            )
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The server error text appears only when it is non-null. A long one scrolls
+                // within its own height limit, so it cannot push the cards off the screen.
+                target.serverError?.let { error ->
+                    Text(
+                        text = error,
+                        modifier = Modifier
+                            .heightIn(max = 96.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp,
+                    )
+                }
+                // The button is disabled while isSubmitting is set, so a second tap cannot start
+                // another submit while one is running; its label switches to the spinner at the
+                // same time.
+                Button(
+                    onClick = { viewModel.submit() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !target.isSubmitting,
+                ) {
+                    with(AdminChannelFormButtonLabel(target)) { Content() }
+                }
+            }
+        }
+    }
 }
